When the last client of a service leaves, the supervisor keeps the platform bind alive for another 5000 ms in case someone binds again. That grace period is useful in normal use, but there is no way to end it early. When the app knows it will not come back soon, for example on low memory or during teardown, idle services stay bound for up to five more seconds for nothing. I want a way to release every service that has no clients left right away, leaving services that still have clients untouched. The caller should learn how many were released.

Today the only path from "no clients" to "unbound" runs through the delay. When the last client leaves a key, `unbindServiceInternal` calls `removeConnection`, sees `hasNoConnections()`, and posts message 0 for that key with `sendMessageDelayed(message, this.unbindDelay)`, which is 5000 ms. The status stays in `connections` until the handler gets that message. The handler synchronizes on the same map and removes the key, and it probably also unbinds through the status. Nothing in the class can make that happen sooner.

The need comes from the class's own design rather than a bug. The delay is a trade. It exists so that a client binding the same key again within the window can cancel message 0 in `bindServiceInternal` and reuse the live binder. That is the right default. But a process being trimmed, or a component tearing down everything it owns, knows nobody is coming back. For that caller the 5000 ms is pure cost: a held binding that keeps the remote service alive.

I am adding a package-level method on the supervisor that walks the map under the map lock. For each status with no connections, it cancels the pending delayed message 0 and posts a fresh message 0 for the same key with no delay. It returns how many keys it handled that way.

Reusing message 0 matters. It means the actual teardown still happens in exactly one place, the handler callback, which already knows how to unbind and remove the entry under the lock. The alternative would be to unbind the status and remove it from the map right here. That would duplicate whatever the handler does and would run on the caller's thread rather than the handler's Looper. The handler is the single thread on which statuses leave the map today, and I want to keep it that way.

Keys that still have clients are skipped. Their statuses have no message 0 queued, and tearing them down would break live `ServiceConnection`s.

Cancelling before posting is deliberate. Without `removeMessages(0, key)`, the old delayed message would still fire later, and the handler would see a key that is already gone. Removing messages by `what` and object is exactly how `bindServiceInternal` already cancels a pending unbind, so I call it the same way.

A few edge cases need thought.

A client may bind one of these keys again after the flush but before the handler runs. `bindServiceInternal` takes the same lock, finds the status still in the map, and calls `handler.removeMessages(0, key)`. That cancels the immediate message just as it would have cancelled the delayed one, so the rebind reuses the status exactly as it does today.

The handler may also already be dispatching the old message 0 for a key while the flush holds the lock. The handler then blocks on the map and removes the key once the flush releases it. Our newly posted message 0 then reaches a handler whose map no longer holds that key. The handler does `get(key)` and then `remove(key)`. I still have to check that it tolerates a null status there, which I expect it does, since the same race can already happen with a quick rebind and unbind.

Message 1, the retry/timeout that `ConnectionStatus.connect` posts with `retryDelay`, is left alone. It belongs to the connecting phase, not to the idle phase.

Every status in the map was stored only after `addConnection`. So an empty status always comes from `unbindServiceInternal`, which always posts message 0, and the flush is only ever replacing something that exists.

Consider an example with two keys. Key A had its last client unbind a moment ago, so its message 0 is queued about 5000 ms out. Key B has one client. Under the present lines, A stays bound until that message fires roughly five seconds later, and B is unaffected. With the new method, the call returns 1. A's delayed message is replaced by one the Looper handles on its next pass, and B's status and client are untouched. On an empty map, or one where every key has clients, the call returns 0 and posts nothing.

The iteration is safe because nothing in the loop mutates the map. It only reads entries and posts messages. Removal happens later on the handler thread, which has to take the lock we hold.

Besides the new method, I need the `java.util.Map` import for the entry type. The generics follow the file's existing pattern of assigning the raw map to a `HashMap<Object, Object>` local.

Three comments would become false or misleading, so I fix them. The class header says the supervisor posts message 0 5000 ms later. The `connections` comment says an emptied status stays until the delayed message is handled. The `unbindDelay` comment describes the window as fixed. Each now notes that idle keys can be released early.

A test should cover several cases. One key idle and one with a client should return 1, with only the idle key leaving the map after the Looper runs. A rebind between the flush and the Looper idling should keep the status and its binder. After a flush, advancing time by 5000 ms should trigger no second teardown, because the delayed message was cancelled.

@@ -3,7 +3,8 @@
  * service share a single platform bind. bindServiceInternal creates or reuses the status under the
  * map lock and either starts a bind or passes an existing binder to the new client.
  * unbindServiceInternal removes the client and, once none remain, posts message 0 for the key 5000
- * ms later instead of unbinding at once. The handler, built on the given Looper with a
+ * ms later instead of unbinding at once. releaseIdleConnections can cut that delay short for every
+ * key that has no clients left. The handler, built on the given Looper with a
  * SupervisorHandler callback, receives these delayed messages, and static accessors give
  * ConnectionStatus access to the private fields.
  */
@@ -16,14 +17,16 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ConnectionSupervisor extends ConnectionTracker {
     /**
      * ConnectionKey to ConnectionStatus, and also the lock for bind, unbind and the status
-     * callbacks. Neither method below removes an entry; an emptied status stays in the map until
-     * the delayed message is handled.
+     * callbacks. No method below removes an entry; an emptied status stays in the map until
+     * message 0 for its key is handled, either after the delay or sooner if
+     * releaseIdleConnections posted it again without delay.
      */
     private final HashMap connections;
 
@@ -37,7 +40,8 @@
 
     /**
      * 5000 ms; a client that binds the same key again within this window cancels the pending
-     * message 0 and reuses the existing status.
+     * message 0 and reuses the existing status. releaseIdleConnections ends the window early for
+     * all keys that are idle at the time of the call.
      */
     private final long unbindDelay = 5000L;
 
@@ -125,6 +129,34 @@
         }
     }
 
+    /**
+     * Cuts short the unbind delay for every key that has no clients left. Each such key has its
+     * pending message 0 replaced by one that is handled as soon as the handler's Looper reaches
+     * it, so idle services are released without waiting out the 5000 ms window. Keys that still
+     * have clients are left alone. A client that binds one of these keys again before the
+     * message is handled still cancels it, as in bindServiceInternal. Returns the number of keys
+     * for which an unbind was posted.
+     */
+    final int releaseIdleConnections() {
+        HashMap<Object, Object> hashMap = this.connections;
+        synchronized (hashMap) {
+            int released = 0;
+            for (Map.Entry<Object, Object> entry : hashMap.entrySet()) {
+                ConnectionStatus connectionStatus = (ConnectionStatus)entry.getValue();
+                if (!connectionStatus.hasNoConnections()) {
+                    continue;
+                }
+                Object key = entry.getKey();
+                // Drops the delayed message 0 so the key is not handled a second time later.
+                this.handler.removeMessages(0, key);
+                Message message = this.handler.obtainMessage(0, key);
+                this.handler.sendMessage(message);
+                released++;
+            }
+            return released;
+        }
+    }
+
     static HashMap getConnections(ConnectionSupervisor supervisor) {
         return supervisor.connections;
     }
